On receipt of a notification, only OBD messages are acted on, yet the type check spells out EDOG and types 1 to 6 in branches with empty bodies, and the OBD test is wordier than needed. Simplify it so the one type that matters is obvious, keeping behaviour unchanged.

The type check is a chain of three conditions, but only the first has any effect. It picks out OBD messages, by push type or by type "7", and fills in the item. The second matches EDOG or type "8" and the third matches types "1" to "6", and both have empty bodies. A reader has to work through all those comparisons to find that they change nothing, and may take them for a filter that treats listed types differently from unlisted ones. A type "9" is ignored just as a type "3" is.

I drop both empty branches and leave a short comment saying that other types, EDOG included, are deliberately ignored on receipt. Folding them into one empty else would keep the noise without adding information. The getters they call are probably plain accessors, so not calling them should have no consequence; that is worth a quick check. The class comment says EDOG and types 1 to 6 are matched, which stops being true, so its wording has to follow.

The OBD condition guards against an empty push type and then lowercases it before comparing. Calling equalsIgnoreCase on the literal covers both steps: it returns false for null and for an empty string, and ignores case. It also makes the precedence between the && and the || a non-issue, since only the || remains. A shared helper for both push types makes no sense once the EDOG comparison is gone.

With push type "OBD" and no type, the present condition lowercases to "obd" and matches; the new one matches directly. With a null push type and type "7", the guard fails today and the type comparison matches; afterwards the first comparison is false and the second still matches. With "edog" and "8", control now enters an empty body, and afterwards it simply skips the OBD block. A test should pin those three cases, plus an "edog" push type with type "7", which counts as OBD both before and after.

@@ -2,8 +2,8 @@
  * Handles JPush's notification-received broadcast by building a PushMessageItem from the
  * notification title and alert text, then parsing the JSON extra into a PushMessageJson. Only OBD
  * messages go further: they get the parsed package, the message id and the notification id, and
- * are handed to MineMsgManager to be stored. EDOG and types 1 to 6 are matched but do nothing, and
- * for them the item built so far is dropped.
+ * are handed to MineMsgManager to be stored. Every other type, EDOG included, is ignored, and the
+ * item built so far is dropped.
  */
 package com.branefen.ddhapp.receiver;
 
@@ -57,8 +57,7 @@
 				if (messagePkg != null)
 				{
 					// OBD消息
-					if (!Tools.isEmpty(messagePkg.getPushType()) && "obd".equals(messagePkg.getPushType().toLowerCase())
-							|| "7".equals(messagePkg.getType()))
+					if ("obd".equalsIgnoreCase(messagePkg.getPushType()) || "7".equals(messagePkg.getType()))
 					{
 						msgItem.setMessagePkg(messagePkg);
 						final String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
@@ -68,17 +67,7 @@
 			            msgItem.setNotifiyId(notifiyId);
 			            MineMsgManager.getInstance(context).addNewMessage(msgItem);
 					}
-					// EDOG服务及其他类型在收到时不做处理
-					else if ((!Tools.isEmpty(messagePkg.getPushType()) && "edog".equals(messagePkg.getPushType().toLowerCase()))
-							|| "8".equals(messagePkg.getType()))
-					{
-					}
-					else if("1".equals(messagePkg.getType()) || "2".equals(messagePkg.getType()) || "3".equals(messagePkg.getType()) ||
-							"4".equals(messagePkg.getType()) || "5".equals(messagePkg.getType()) || 
-							"6".equals(messagePkg.getType()))
-					{
-						
-					}
+					// 其他类型（包括EDOG服务）在收到时不做处理
 				}
 			}
 		}
